In the response body converter, the normal decoding path and the fallback for a null data field each report the parse duration and return on their own, so the success steps exist twice and can drift apart. Please simplify this so that a successful conversion finishes in one place. Results, interceptor callbacks, their order and error reporting must stay as they are.

After parsing the body as a CommonResponse, convert has two ways to succeed. If getData() is null and strategy.dataNullReturnNullBody is false, it parses bodyText again as a JsonObject, passes that to every interceptor through onGsonObject, decodes it as T, reports the duration and returns t. Otherwise it calls onResponse on every interceptor, reports the duration and returns response.getData(). The onParseDuration call is therefore written twice with the same arguments. Anyone who changes what happens after a successful parse has to remember both copies, and the early return in the middle of the method makes the first one easy to miss.

The two branches really differ only in how they obtain the value and which interceptor callback they run. I want the code to say exactly that: one if/else expression yields the data, and a single onParseDuration call and a single return follow it. The fallback has several steps of its own, so I move them into a private function that takes the body text. I considered extracting only the duration report into a helper, but that would keep two calls and two returns, which is the part that can drift. Reporting from the finally block would be wrong, because it would also report a duration for bodies that fail to parse.

A few details must survive. The fallback still runs inside the try, so a JsonSyntaxException thrown while decoding the envelope as T still reaches the catch and is reported with the raw text. In the else branch, getData() has to be read after the interceptor loop, as it is today, because an interceptor receives the response object and could alter it. The only shift is that this read now happens just before the end time is taken instead of just after, which should not matter for a plain getter.

Take the body {"id":7} with dataNullReturnNullBody false. Today the interceptors get onGsonObject with that object, T is decoded from it, the duration is reported once and t is returned; the new code does the same through the private function. Take {"data":null} with the flag true. Today the interceptors get onResponse, the duration is reported once and null is returned; the else branch now yields that null, and the shared lines report and return it.

The constructor does not change, so the converter factory that builds this class with its five arguments is unaffected. Tests should pin down, for both branches, which callback runs, that it runs before the duration is reported, and that onParseDuration is called exactly once. One more case should use an envelope that cannot be decoded as T, and check that onParseError receives the body text, that the exception is rethrown and that no duration is reported.

@@ -56,21 +56,16 @@
             val response: CommonResponse<T> = gson.fromJson(bodyText, type)
             // Fallback when data is missing or null: the whole envelope is decoded as T rather
             // than returning null.
-            if (response.getData() == null && !strategy.dataNullReturnNullBody) {
-                val jsonObject = gson.fromJson(bodyText, JsonObject::class.java)
+            val data: T? = if (response.getData() == null && !strategy.dataNullReturnNullBody) {
+                decodeEnvelope(bodyText)
+            } else {
                 for (interceptor in interceptors) {
-                    interceptor.onGsonObject(jsonObject)
+                    interceptor.onResponse(response)
                 }
-                // The adapter is looked up from Gson on each call.
-                val t = gson.getAdapter(typeToken).fromJsonTree(jsonObject)
-                parseLogger?.onParseDuration(start, SystemClock.elapsedRealtime())
-                return t
-            }
-            for (interceptor in interceptors) {
-                interceptor.onResponse(response)
+                response.getData()
             }
             parseLogger?.onParseDuration(start, SystemClock.elapsedRealtime())
-            return response.getData()
+            return data
         } catch (e: JsonSyntaxException) {
             // Passes the raw body text, or an empty string if none was read.
             parseLogger?.onParseError(bodyText.orEmpty(), e)
@@ -80,5 +75,17 @@
         }
     }
 
+    /**
+     * Shows the whole envelope to the interceptors as a JsonObject, then decodes it as T.
+     */
+    private fun decodeEnvelope(bodyText: String): T? {
+        val jsonObject = gson.fromJson(bodyText, JsonObject::class.java)
+        for (interceptor in interceptors) {
+            interceptor.onGsonObject(jsonObject)
+        }
+        // The adapter is looked up from Gson on each call.
+        return gson.getAdapter(typeToken).fromJsonTree(jsonObject)
+    }
+
     companion object
 }
